The `invoke` switch in TaggedFunction is hard to follow. Most tags return from their own branch. The six character tags (0 to 5) instead set a flag declared before the switch, break out, and return through a shared line after it. A second variable, also declared up front, is used only in the scaffold-role and Activity-lookup branches. Tags 0/1 and 3/4 repeat the same comparison word for word. Please restructure this so every tag returns from its own branch, with no state shared across cases. Every tag must keep its exact present result and exceptions.

Today `invoke` opens by declaring three locals: `found` as a null Object, `matches` as false, and `unit` as the shared unit value. Only `unit` is really shared. It is used by a dozen branches that return it. The other two are temporaries that belong to two cases and six cases respectively but live across the whole switch.

The character tags are where this matters most. Each of cases 0 to 5 casts the argument to Character, compares it, possibly sets `matches` to true, and then breaks. Control falls out of the switch to a trailing line that returns `matches`, and a comment there explains that only the character tags get that far. Tags 0 and 1 have identical bodies testing for a hyphen. Tags 3 and 4 have identical bodies testing for a colon. Tag 2 uses an inverted test, breaking early when the character is neither 'T' nor 't' and setting the flag only after that. Tag 5 checks `'0' <= charValue && charValue < ':'`. Reading any one of these means tracking a flag set inside the case and returned after it.

`found` has the same problem on a smaller scale. In case 26 it is the fallback of `holder != null ? holder.value() : found`, and it needs a comment saying it is still null at that point. In case 28 it is assigned inside a for loop that unwraps ContextWrapper instances, and the loop's result is cast with `(Activity) found`. The variable adds nothing; the first use is just null, the second is a search result.

I want every branch to return its own value, and the switch to end with nothing after it. Once the character cases return, every case including `default` ends in a return. The trailing `return matches;` then becomes unreachable and has to go, or javac will reject it. Its explanatory comment goes with it.

For the character tags I am pulling the comparisons into one private static predicate, `matchesCharacter(byte tag, char c)`. The six cases in `invoke` collapse into labels 0 through 5 sharing one statement: `return matchesCharacter(tag, (Character) o);`. Inside the predicate, 0 and 1 share the hyphen test and 3 and 4 share the colon test. Tag 2 becomes `c == 'T' || c == 't'`, which is exactly the complement of the early-break condition it replaces. Tag 5 lands on the default label with the same `'0' <= c && c < ':'` bound, kept literally rather than rewritten as `<= '9'`, so nobody has to check that the two are the same.

I thought about keeping the six cases inline and just turning each `matches = true; break;` into a direct return. That keeps the duplicated bodies for 0/1 and 3/4 and does not make the fact that the tags form one family any clearer. I also considered a lookup table indexed by tag. That is overkill for four distinct tests, and it would turn tag 2's two-character test into something less direct. One small switch in a helper reads best.

Behaviour at the edges has to match exactly, and the comment at the top of `invoke` already states the contract. A wrong argument type must still give ClassCastException, and a null Character must still fail on unboxing. Both still hold. The cast to Character stays in `invoke`, before the call, so a String fails there as before. Passing a null Character into a `char` parameter unboxes it, which throws the same NullPointerException the old `charValue()` calls did. The boolean result is boxed back to Boolean when `invoke` returns it as Object, just as `matches` was.

Two examples. Tag 2 with 't': today the early-break test is false, so `matches` becomes true and Boolean.TRUE comes back through the trailing return. Under the predicate, `c == 't'` holds and TRUE is returned from the case. Tag 5 with ':': today `charValue < ':'` fails, `matches` stays false and FALSE is returned. The predicate evaluates the same bound and gives FALSE. Tag 0 with 'x' is FALSE on both paths.

For case 28 I am moving the unwrapping loop into `findActivity(Context)` and returning its result directly. The branch keeps its order: cast the reader, take `AndroidLocals.CONTEXT`, call `reader.getClass()`, then read the context through `ComposeSupport.read`. The helper walks the chain as the for loop did. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. Return null when the chain ends. An Activity passed in directly is still caught on the first pass because it is itself a ContextWrapper. A plain Context that is not a wrapper still yields null straight away. The comment above the case already says both things and stays accurate. The old loop's inline comment about unwrapping moves into the helper.

Case 26 only needs `found` replaced by a literal null. The lookup in `extras` and the instanceof test stay as they are. A missing key or a value of another type still yields null. The comment's reason, "because found is still null at this point", becomes false and has to be cut back to just saying it yields null.

The class header also describes the old flow. It says tags 0 to 5 "fall out of the switch to return that Boolean" and that "the other tags return directly". After the restructuring every branch returns directly, so I am rewording those two lines and leaving the rest of the header alone. The comment before `default` ("Any tag outside 0 to 28 lands here") and the constructor javadoc about values above 28 or negative values remain true; no tag range changes.

I am deliberately leaving the other branches untouched. Module registration, ByteRecord accessors, hex formatting, JSON descriptors, state copies, publishing, pair conversion and the InputNode update in `default` already return from their own case and do not touch the removed locals. Moving them too would make this larger without removing any more shared state. Tag 13, which JsonElementSerializer constructs to describe the JSON element kinds, keeps its body and its unit result. Nothing public changes: `tag`, both constructors and `invoke` keep their signatures, and both helpers are private static.

The tests should cover every character tag with a matching and a non-matching input: '-' and 'x' for tags 0 and 1; 'T', 't' and 'U' for tag 2; ':' and ';' for tags 3 and 4; '0', '9', '/' and ':' for tag 5, which checks both ends of the digit bound. They should also confirm a String passed to tag 0 throws ClassCastException and a null passed to tag 5 throws NullPointerException. For tag 26, an entry with no role extra and one with a wrong-typed extra should both give null. For tag 28 the useful cases are an Activity read directly, an Activity behind two wrappers, and a non-wrapper Context. The last should return null.

@@ -1,7 +1,7 @@
 /*
  * One function object whose behaviour is chosen by a byte tag fixed at construction, which invoke
- * switches on. Tags 0 to 5 test a Character for a hyphen, T or t, a colon or a digit, and fall out
- * of the switch to return that Boolean. The other tags return directly, covering dependency-module
+ * switches on. Tags 0 to 5 test a Character for a hyphen, T or t, a colon or a digit through one
+ * shared predicate. Every branch returns directly, the others covering dependency-module
  * registrations, ByteRecord accessors and hex formatting, JSON element descriptors, flag flips on
  * state copies, message publishing, list-to-pair conversion, finding an Activity from a
  * composition context, and a default branch that updates an input node's owner. Tag 9 builds a
@@ -31,51 +31,17 @@
         // An argument of the wrong type for the tag fails with ClassCastException, and a null
         // Character fails when it is unboxed.
         byte tag = this.tag;
-        Object found = null;
-        boolean matches = false;
         UnitValue unit = UnitValue.INSTANCE;
         switch (tag) {
-            // Tags 0 and 1 both match only a hyphen, and tags 3 and 4 only a colon. A mismatch
-            // leaves matches false.
+            // The character tags share one predicate and return its Boolean directly. Tags 0 and
+            // 1 both match only a hyphen, and tags 3 and 4 only a colon.
             case 0:
-                if (((Character) o).charValue() == '-') {
-                    matches = true;
-                }
-                break;
             case 1:
-                if (((Character) o).charValue() == '-') {
-                    matches = true;
-                }
-                break;
-            // Accepts T in either case and rejects every other character.
             case 2:
-                {
-                    char charValue = (Character) o;
-                    if (charValue != 'T' && charValue != 't') {
-                        break;
-                    }
-                    matches = true;
-                    break;
-                }
             case 3:
-                if (((Character) o).charValue() == ':') {
-                    matches = true;
-                }
-                break;
             case 4:
-                if (((Character) o).charValue() == ':') {
-                    matches = true;
-                }
-                break;
             case 5:
-                {
-                    // decimal digit check
-                    char charValue = (Character) o;
-                    if ('0' <= charValue && charValue < ':') {
-                        matches = true;
-                    }
-                    break;
-                }
+                return matchesCharacter(tag, (Character) o);
             // Registers CoreComponent as a single also bound as CoreComponentApi, and
             // ModuleManager as a single bound both to ModuleManagerApi and to its own class.
             // StartupComponent is registered as a single with the last flag set to true, unlike
@@ -241,7 +207,7 @@
                     return PanelState.copy(panel, false, null, null, false, !panel.expanded, 0, 47);
                 }
             // Looks up the list-detail scaffold role in the entry's extras. A missing value, or
-            // one of another type, yields null, because found is still null at this point.
+            // one of another type, yields null.
             case 26:
                 {
                     Object role = ((PaneEntry) o).extras.get("androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole");
@@ -251,7 +217,7 @@
                     } else {
                         holder = null;
                     }
-                    return holder != null ? holder.value() : found;
+                    return holder != null ? holder.value() : null;
                 }
             case 27:
                 {
@@ -265,15 +231,7 @@
                     LocalReader reader = (LocalReader) o;
                     LocalKey key = AndroidLocals.CONTEXT;
                     reader.getClass();
-                    // unwrap context wrappers until an activity is found
-                    for (Context context = (Context) ComposeSupport.read(reader, key); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                            .getBaseContext()) {
-                        if (context instanceof Activity) {
-                            found = context;
-                            break;
-                        }
-                    }
-                    return (Activity) found;
+                    return findActivity((Context) ComposeSupport.read(reader, key));
                 }
             // Any tag outside 0 to 28 lands here. Nothing happens unless the node is attached and
             // its owner is not released. A pending element only resets the owner. A null handler
@@ -305,8 +263,41 @@
                     return unit;
                 }
         }
-        // Only the character tags reach this line, returning their Boolean result.
-        return matches;
+    }
+
+    /**
+     * Shared predicate for the character tags: 0 and 1 match a hyphen, 2 matches T in either case,
+     * 3 and 4 match a colon, and 5 matches a decimal digit. Only tags 0 to 5 are passed in.
+     */
+    private static boolean matchesCharacter(byte tag, char c) {
+        switch (tag) {
+            case 0:
+            case 1:
+                return c == '-';
+            case 2:
+                return c == 'T' || c == 't';
+            case 3:
+            case 4:
+                return c == ':';
+            default:
+                // tag 5: decimal digit check
+                return '0' <= c && c < ':';
+        }
+    }
+
+    /**
+     * Walks the wrapper chain from the given context and returns the first Activity, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        // unwrap context wrappers until an activity is found
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
